The choice between asking the redirect blocker and launching directly is written out in full in all four activity launch overrides of `RedirectBlockingMultiDexApplication`. Each one also spells out its launch call twice, once for the case with a blocker and once without. Anyone adjusting how launches are handed to the blocker has to make the same change four times, and a missed copy would let one launch route behave differently from the rest. Please have that decision stated once. Launch behaviour, null and empty handling, and the public surface must stay as they are.

All four overrides follow the same pattern. After ruling out null or empty input, each calls `getBlocker()`, tests the result, hands an intent and a callback to `onAllowed` when a blocker exists, and otherwise performs the launch itself. Only two things really differ between them: which intent the blocker judges, and which call performs the launch. Everything else is the same policy written out four times.

The cost is more than length. Within each override the launch call appears twice, once inside the callback and once in the else branch, and nothing ties the two together. If someone changed the arguments in one and forgot the other, the result would depend on whether a blocker happened to exist at that moment, which is hard to notice in ordinary use. The same risk exists across the overrides: this class is only useful if every launch route treats the blocker alike. `com.jaldarix.android.Application` extends it, so a slip here would affect that whole application's context launches.

I want one private method, `launchThroughBlocker`, that takes the intent to be judged and the launch as a function. It looks up the blocker, passes the judged intent to `onAllowed` with a callback that runs the launch, and runs the launch directly when there is no blocker. Each override then states its launch once. I call the first parameter `judged` because for arrays it is not the whole of what gets launched, and a plain `intent` would blur that.

A tempting alternative is to let the single-intent and array overrides share more, for instance by having the versions without options delegate to the versions with a null bundle. I reject that because it changes which superclass method is reached, and the single-intent pair goes through two separately named methods, `startActivityLogged` and `startActivityWithOptionsLogged`. Merging those routes would be a change of behaviour, whereas the duplication I am after is only the blocker decision.

I also considered making the helper inline to avoid an extra function object. The launch has to be invoked from inside the callback given to `onAllowed`, so an inline version would need a `crossinline` parameter, and it would copy the body back into every override. One small allocation per activity launch is not worth that. The callback I pass is a lambda that calls `launch()` rather than `launch` itself, which keeps the call to `onAllowed` in the trailing-lambda form the overrides use today.

Take a call to `startActivity(intent)` while `getBlocker()` returns null. Today the else branch calls `startActivityLogged(intent)` once. With the helper, the same null result leads to `launch()`, whose body is that same call, so it still runs exactly once. If a blocker exists, `onAllowed` receives the same intent, and `startActivityLogged(intent)` runs only if the blocker invokes the callback. Should the blocker never invoke it, nothing is launched, as now.

For an array of two intents, A and B, the present code passes A to `onAllowed` and launches the full array from the callback. That stays: the override gives `intents.first()`, which is A, to the helper, and the lambda calls `super.startActivities(intents)` with both. B is still not checked, and the comment saying so remains at the call, since choosing the first element is the override's decision and not the helper's. The variant with options captures the bundle in the same way and passes it along with the array.

One small difference in evaluation is worth checking. `intents.first()` currently runs only when a blocker exists, and it will now run before the lookup in either case. The empty-array test comes first in both array overrides, so `first()` always has an element to return and cannot throw. The null and empty guards themselves stay in the overrides, which means a null intent still returns before any blocker is looked up.

The comment in `startActivity(intent)` says the lambda runs only if the blocker invokes it. That would stop being true, because the same lambda will also run when no blocker exists. I drop it there and describe both outcomes in the documentation of the helper, where the decision now lives. `getBlocker()` keeps its name and visibility and is still called once for each launch that passes the guards, so a blocker that becomes available between two launches is picked up by the second.

A test should pin down all four overrides in three situations: no blocker, a blocker that invokes its callback, and a blocker that does not. The expected number of superclass launches is one, one and zero, with the original intent or array and bundle passed through. For the array forms it should also assert that the judged intent is the first element. Substituting a blocker probably requires control over what `RedirectBlocker.getInstance()` returns, and how easily that can be done still has to be checked.

@@ -30,14 +30,9 @@
         if (intents == null || intents.isEmpty()) {
             return
         } else {
-            val blocker = getBlocker()
-            if (blocker != null) {
-                // The blocker decides for the whole batch by looking at intents.first() alone; the
-                // other intents are never checked.
-                blocker.onAllowed(intents.first()) {
-                    super.startActivities(intents)
-                }
-            } else {
+            // The blocker decides for the whole batch by looking at intents.first() alone; the
+            // other intents are never checked.
+            launchThroughBlocker(intents.first()) {
                 super.startActivities(intents)
             }
         }
@@ -46,13 +41,7 @@
     override fun startActivity(intent: Intent?) {
         // A null intent returns without logging and without launching.
         if(intent != null) {
-            val blocker = getBlocker()
-            if(blocker != null) {
-                blocker.onAllowed(intent) {
-                    // The lambda captures the intent and runs only if the blocker invokes it.
-                    startActivityLogged(intent)
-                }
-            } else {
+            launchThroughBlocker(intent) {
                 startActivityLogged(intent)
             }
         }
@@ -60,12 +49,7 @@
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         if(intent != null) {
-            val blocker = getBlocker()
-            if(blocker != null) {
-                blocker.onAllowed(intent) {
-                    startActivityWithOptionsLogged(intent, options)
-                }
-            } else {
+            launchThroughBlocker(intent) {
                 startActivityWithOptionsLogged(intent, options)
             }
         }
@@ -75,14 +59,9 @@
         if (intents == null || intents.isEmpty()) {
             return
         } else {
-            val blocker = getBlocker()
-            if (blocker != null) {
-                // The options bundle is captured as is and passed through with the array once the
-                // launch is allowed.
-                blocker.onAllowed(intents.first()) {
-                    super.startActivities(intents, options)
-                }
-            } else {
+            // The options bundle is captured as is and passed through with the array once the
+            // launch is allowed.
+            launchThroughBlocker(intents.first()) {
                 super.startActivities(intents, options)
             }
         }
@@ -115,4 +94,19 @@
             return
         }
     }
+
+    /**
+     * Hands [launch] to the current blocker, which judges [judged] and runs [launch] only if it
+     * invokes the callback. Without a blocker, [launch] runs directly.
+     */
+    private fun launchThroughBlocker(judged: Intent, launch: () -> Unit) {
+        val blocker = getBlocker()
+        if (blocker != null) {
+            blocker.onAllowed(judged) {
+                launch()
+            }
+        } else {
+            launch()
+        }
+    }
 }
